When the user changes the date, the kind or the location of the world ranking quickly, several requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to an earlier selection. The page should always settle on the outcome of the most recent selection: an answer or failure for a selection already replaced should neither change the stored results nor reach the view.

Each call to requestData puts the view into loading and starts a request whose outcome comes back later through onError or onNext. Neither callback knows which call it belongs to. onError calls mView.noData() unconditionally, and onNext goes straight to the check of t.code and then to storing the result. If two requests overlap, the order of arrival decides what the user sees, not the order of selection. addSubscription probably only collects subscriptions for a later cleanup; whether it also cancels an earlier one still has to be checked, but nothing in these callbacks protects against a late answer.

Take requestData("2023-07", 1, null) followed at once by requestData("2023-06", 1, null), where the June answer arrives first with code "200". Today June is stored, and then the July answer replaces it, so the page shows July although June is selected. With the new behaviour the two calls get the numbers 1 and 2, and latestRequest is 2 when the answers arrive. June passes because 2 equals 2. July is dropped because 1 differs from 2, so the stored June list survives. A failure behaves likewise: if July times out after June has loaded, today noData() is called over a good result, whereas the new check returns before that call.

I considered keeping the Disposable that an Observer receives on subscription and disposing of the previous one. That would also save network work, but it relies on how addSubscription wires up the observer, and in RxJava 2 an error raised after disposal can end up in the global error handler. Comparing a number inside the callbacks depends on neither, and a superseded request simply finishes unnoticed.

The counter has to belong to the instance, although the result lists live in the companion object. The activity creates its presenter with itself as the view, so two open pages would mean two presenters. With a shared counter, a request from one page would silence the pending request of the other, and that page would stay in loading. The cost is that two instances can still overwrite each other's shared lists, which I leave as it is. A plain Int is enough, since requestData and the callbacks both touch the view and therefore probably run on the main thread.

The number must be taken before mView.loading(), so that a call is already the newest one when the view reacts. After overlapping calls the view gets two loading() calls but only one outcome, which is fine if loading is a simple state and not a counted one; that needs a look in the view. The header comment must also say that only the newest request reports. A test should complete two requests in reverse order and expect one responseData() and the second request's list from getData(), then repeat this with the first request failing late and expect no noData(). A single request must still report as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the world ranking list for a scope, a kind and an optional location, and reports the
- * outcome to the view through loading, responseData or noData. The date string is split into a
+ * outcome to the view through loading, responseData or noData. When requests overlap, only the
+ * newest request of this presenter stores and reports its outcome. The date string is split into a
  * season and a round before the request is sent. Results are kept in companion-object lists, which
  * are shared by every instance of this presenter, and the view reads them back through getData and
  * getDateList after responseData.
@@ -30,7 +31,14 @@
         private var scopeList = ArrayList<String>()
     }
 
+    /**
+     * Number of the newest request. It belongs to the instance, unlike the lists above, so that a
+     * request of one page never silences the pending request of another page.
+     */
+    private var latestRequest = 0
+
     override fun requestData(date: String?, kind: Int, location: Int?) {
+        val request = ++latestRequest
         mView.loading()
 
         var season: String? = null
@@ -54,6 +62,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The view already waits for, or shows, a newer selection.
+                    if (request != latestRequest) {
+                        return
+                    }
                     mView.noData()
                 }
 
@@ -62,6 +74,10 @@
                 }
 
                 override fun onNext(t: WorldRankingBean) {
+                    // A late answer must not replace the lists of a newer selection.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (t.code == "200") {
                         // When the data is empty, the old list is cleared and kept; otherwise the
                         // reference is swapped to the response's list.
